The edit dialog treats every field the same. Whatever the title says, an empty field suggests the example 10011001, the keyboard is the layout's, and any text that is not empty is accepted and written to the caller's TextView. A screen that needs a fixed-length number therefore accepts half of one. Let a caller describe the field before filling the dialog: its own example, keyboard type, length range and format with an explanatory message. The confirm colour and the confirm tap should both follow those rules. Callers that describe nothing must see today's behaviour unchanged.

The dialog is generic in its title only. It shows "添加您的" followed by whatever title it was given, so it is plainly meant for more than one kind of value. Everything else about the input is fixed: the hint is the literal "例如：10011001", and the only test on confirm is whether the text is empty.

That mismatch is visible to the user. If the title asks for a name or a place, an eight-digit number is a misleading example. If the title does ask for a number, the dialog turns the confirm label orange after the first character and takes whatever is there. The check on confirm is EmptyUtils.isEmpty plus content.length() >= 0, and the second half is true for every string, so nothing about length or shape is examined.

The contract detail screen creates the dialog with a tips string, the TextView to change and then a starting message, which suggests the same dialog serves several contract fields. The value goes straight into that TextView, so a caller that wants to reject bad input has to do so after the dialog has closed, when the user has already lost the place where the correction would be made. The check belongs in the dialog, while the field is still open.

I want the description of the field to be optional and separate from construction. More constructor parameters would force every caller to choose values for things it does not care about, and the existing construction has to keep compiling as it is. Plain setters that store into fields fit the way the class already keeps its title and target. Their defaults reproduce today: example "10011001", no keyboard override, minimum 0, maximum Integer.MAX_VALUE and no format.

The order of calls matters. The views are only found when the starting text is supplied, so a setter that touched etContent directly would hit a null field if called right after construction. I therefore have the setters only store values, and apply the keyboard type in initView and the example whenever the hint is set. The consequence is that they must be called before setContent(String), and I say so on the setters and in the header comment.

For the keyboard I use InputType.TYPE_NULL as the "leave the layout alone" value. A text field with that type is not meant for typing, so no caller of an input dialog has a reason to ask for it, and the layout's own choice survives when nothing is set. The type goes onto the field before the starting text. A keyboard type is only a convenience, though: pasted text and stored values may not match it, so it does not replace the format check.

Length could be enforced with an InputFilter.LengthFilter, which is the usual Android answer, and I decide against it. A filter also runs on setText, so a stored value longer than the limit would be cut silently as the dialog opens, and confirming would then save the shortened value. It also says nothing about text that is too short. Checking the text and explaining the problem leaves the user's input intact and covers both ends of the range.

The rules live in one method, findProblem, which returns the message to show or null when the text is acceptable. Length is checked before format, because "too short" is a more useful thing to hear than a general format message while a number is half typed. The format is a java.util.regex.Pattern and must match the whole text, so a caller does not need anchors. The caller supplies the message with it, since only the caller can describe its format in words; both are marked @NonNull because a null message would look like acceptance.

The confirm colour has to use the same method as the tap, or the label would promise something the tap refuses. Today the colour and hint logic is written out twice, once for the starting text and once in afterTextChanged. Adding the rules to both copies invites them to drift, so both go through showInputState. It colours confirm orange only if there is at least one character and findProblem returns null, and it sets the hint when the input is empty.

Take the input "12ab". Under the present lines the label is orange and confirm copies "12ab" and closes. With a length range of 8 to 8 and a digits-only format, the label stays in the normal text colour and a tap shows "至少输入8个字符" while the dialog stays open. "1001100a" passes the length check and gets the caller's format message. "10011001" turns the label orange and is copied. With no rules set, "12ab" behaves exactly as now.

Empty input needs care. An empty field keeps its existing path: the label has the normal colour, and confirm shows "请输入！" because the emptiness test still comes first. I do not let a minimum of 0 mean that empty is acceptable, since that would change what confirm means for this dialog. Likewise I do not trim: the value is checked and written exactly as typed, so a trailing space counts towards the length and can fail a format.

A starting value that already breaks the rules is shown in full, with the label in the normal colour from the start. The user can fix it, or cancel and leave the caller's TextView as it was. That is better than blanking it, because an older value may predate the rule. In the starting-text branch I keep the colour set before setText, and in the other branch I pass an empty string, so that both keep the colour and hint they give today when no rules are set.

Lengths are counted with String.length(), so a character outside the basic plane counts as two. For contract numbers and similar values that is harmless, and a caller with different needs can express them in the pattern. A minimum above the maximum would reject everything; I treat that as a caller's mistake and state the expectation on the setter.

Tests should pin the unchanged case first: with no rules, any non-empty text is orange and copied, and clearing the field brings back "例如：10011001". Then, with a range and format, they should cover one character under the minimum, exactly at each bound, one over the maximum, and right length but wrong shape, checking colour, message, target text and whether the dialog is still open. One more case should open with an overlong stored value and a numeric keyboard and confirm that the text appears whole; I expect it to, but how the platform treats existing text under that input type still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Bottom dialog for typing one value that is then written into a TextView the caller supplies. The
  * constructor only sets the layout. setContent(String) must follow: it stores the starting text,
  * finds the views, fills them and attaches listeners, and until then the view fields are null. The
- * confirm label is orange while there is text and the normal text color otherwise. Confirm copies
- * non-empty input to the caller's TextView and closes; empty input shows a toast instead.
+ * setters for example, keyboard, length and format come before it; without them any text is
+ * acceptable. The confirm label is orange while there is acceptable text and the normal text color
+ * otherwise. Confirm copies acceptable input to the caller's TextView and closes; empty or
+ * unacceptable input shows a toast instead.
  */
 package com.braderex.app.membercentre.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * EditText 的弹框
@@ -37,6 +41,13 @@
     private EditText etContent;
     private String content;
     private TextView text;
+    private String example = "10011001";
+    // TYPE_NULL keeps the input type given by the layout.
+    private int inputType = InputType.TYPE_NULL;
+    private int minLength = 0;
+    private int maxLength = Integer.MAX_VALUE;
+    private Pattern format;
+    private String formatMessage;
 
     public EditDialog(@NonNull Context context, String title, TextView text) {
         super(context, R.style.bottom_dialog_style);
@@ -47,6 +58,38 @@
     }
 
     /**
+     * Sample value shown in the hint of the empty field. Call before setContent(String).
+     */
+    public void setExample(String example) {
+        this.example = example;
+    }
+
+    /**
+     * Keyboard for the field, as an android.text.InputType value. Call before setContent(String).
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+    }
+
+    /**
+     * Accepted number of characters, both ends included; minLength must not exceed maxLength.
+     * Longer text is refused on confirm, never cut. Call before setContent(String).
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Pattern the whole input has to match, and the toast shown when it does not. Call before
+     * setContent(String).
+     */
+    public void setFormat(@NonNull Pattern format, @NonNull String formatMessage) {
+        this.format = format;
+        this.formatMessage = formatMessage;
+    }
+
+    /**
      * Each call adds another TextWatcher to the field.
      */
     public void setContent(String content) {
@@ -68,12 +111,11 @@
     public void setContent() {
         tvTitle.setText("添加您的" + title);
         if (isContent()) {
-            tvConfirm.setTextColor(mContent.getResources().getColor(R.color.orange));
+            showInputState(content);
             etContent.setText(content);
             StringUtils.setCursorEnd(etContent);
         } else {
-            tvConfirm.setTextColor(mContent.getResources().getColor(R.color.textColor));
-            etContent.setHint("例如：10011001");
+            showInputState("");
         }
     }
 
@@ -83,6 +125,9 @@
         etContent = (EditText) findViewById(R.id.et_content);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        if (inputType != InputType.TYPE_NULL) {
+            etContent.setInputType(inputType);
+        }
         // Runs before the watcher is attached, which is why it sets the confirm color itself
         // rather than relying on afterTextChanged.
         setContent();
@@ -99,20 +144,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputed after every edit, so deleting the last character turns confirm back
-                // to the normal color.
-                if (editable.length() > 0) {
-                    tvConfirm.setTextColor(mContent.getResources().getColor(R.color.orange));
-                } else {
-                    tvConfirm.setTextColor(mContent.getResources().getColor(R.color.textColor));
-                    etContent.setHint("例如：10011001");
-                }
+                // Recomputed after every edit, so text that stops being acceptable turns confirm
+                // back to the normal color.
+                showInputState(editable.toString());
             }
         });
     }
 
     public boolean isContent() {
         return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Colors the confirm label for the given input and sets the hint when the input is empty.
+     */
+    private void showInputState(String input) {
+        boolean ready = input.length() > 0 && findProblem(input) == null;
+        int color = ready ? R.color.orange : R.color.textColor;
+        tvConfirm.setTextColor(mContent.getResources().getColor(color));
+        if (input.length() == 0) {
+            etContent.setHint("例如：" + example);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null if it is acceptable.
+     */
+    private String findProblem(String input) {
+        if (input.length() < minLength) {
+            return "至少输入" + minLength + "个字符";
+        }
+        if (input.length() > maxLength) {
+            return "最多输入" + maxLength + "个字符";
+        }
+        if (format != null && !format.matcher(input).matches()) {
+            return formatMessage;
+        }
+        return null;
     }
 
     @Override
@@ -124,9 +192,14 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
                 String content = etContent.getText().toString();
-                // Only input that EmptyUtils does not count as empty reaches the caller's
-                // TextView.
+                // Only input that EmptyUtils does not count as empty and that breaks no rule
+                // reaches the caller's TextView.
                 if (!EmptyUtils.isEmpty(content) && content.length() >= 0) {
+                    String problem = findProblem(content);
+                    if (problem != null) {
+                        ToastUtil.showToast(problem);
+                        break;
+                    }
                     //处理点击确定的逻辑
                     text.setText(content);
                     dismiss();
